A photo records its latitude and longitude, but nothing in the album can use them. A photo without location data keeps both coordinates at 0. That is indistinguishable from a real point, so any code that wants to show or group photos by place first has to guess. Callers need three things: a reliable way to tell whether a photo has a usable location, the distance between two photos in meters, and a yes/no answer to whether two photos were taken within a given distance of each other. Photos without a usable location must never count as near anything.

Right now the class stores `latitude` and `longitude` as primitive doubles with plain getters and setters, and does nothing else with them. `toString` prints them for logging. Because they are primitives, an entry that was never given a location reads back as 0.0 and 0.0. MediaStore also reports 0 for both columns when an image has no location, so the bean has no way of telling "no location" apart from a photo taken at the point where the equator crosses the prime meridian.

That is the real gap for this class. Its job is to represent one MediaStore image, and location is one of the few facts it carries. Today every caller who wants to use it would have to repeat the same guess about what 0,0 means and write its own great-circle formula. Those copies would drift apart. The knowledge belongs next to the fields.

The feature therefore has three parts, all about location. The first is a predicate that says whether the coordinates are usable. The second is a distance in meters between this photo and another. The third is a convenience check of whether two photos lie within a given number of meters of each other, which is what grouping by place needs.

The predicate rejects NaN in either coordinate, rejects latitudes outside -90..90 and longitudes outside -180..180, and rejects the exact pair 0,0. I accept a single zero coordinate. Points on the equator or on the prime meridian are real, and only the pair is the MediaStore "nothing" value. Dropping a genuine photo taken exactly at 0,0 is a price I accept, since such a point is in open ocean.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. It is stable for short distances, which is where grouping decisions are made, and it handles the antimeridian without special cases. A pair at longitudes 179.9 and -179.9 gives a longitude difference of -359.8 degrees, and the squared sine of half that equals the squared sine of half of 0.2 degrees. The law of cosines would be shorter, but it loses precision for points a few meters apart, and an equirectangular approximation breaks near the poles and across the antimeridian.

Floating-point rounding can push the intermediate `a` a hair above 1 for antipodal points. Taking the square root of 1 - a would then yield NaN. I clamp `a` into 0..1 before the atan2 step so the result stays finite.

When either side lacks a usable location, or the other photo is null, the distance method returns a sentinel of -1 rather than throwing or returning NaN. A negative distance can never be a real result, it is easy to test for, and it keeps the call cheap inside grouping loops. I considered returning a boxed Double that can be null. The rest of the class unboxes `photoTakenTime` in `getTime`, and that already shows how easily a nullable number turns into a crash, so I prefer the primitive plus a named constant. The constant is public so callers can compare against it by name.

The nearness check builds on the distance. It returns false whenever the distance is the sentinel, and otherwise tests distance <= maxMeters. A photo without location is therefore never near anything, including another photo without location. That matters: otherwise every location-less photo, all sitting at 0,0, would collapse into one bogus "place" at distance 0.

Some examples. A default bean whose coordinates were never set has 0.0 and 0.0. Today `getLatitude` and `getLongitude` return 0.0 and nothing says whether that is real. With the new methods, `hasLocation` returns false and `distanceTo` returns -1 for it against any photo. Two photos at 39.9,116.4 and 39.9,116.5 both have a usable location. The distance between them is about 8.5 km, roughly 0.1 degree times 111.3 km times cos 39.9°. The nearness check with 1000 meters therefore returns false, and with 10000 meters returns true. The same photo compared with itself gives 0.

What stays the same matters as much. The setters still store whatever they are given, with no clamping, so the values a caller writes and later reads back do not change. `getTime`, `getMediaPath`, `getData` and `toString` are untouched, and the uses elsewhere in the program (construction via `setPath` and `setPhotoTakenTime`, `instanceof` checks, `getPath` and `getMediaPath`) keep compiling and behaving exactly as now. No new import is needed, because the math comes from java.lang.Math.

The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed one. Beans are probably only passed through Intent extras within a single running version of the app rather than persisted, so no stored data should depend on the old value. That still has to be checked before anyone starts writing these beans to disk. I also update the header comment and add a field comment so the 0,0 convention is written down where the fields live. The earth radius stays private, since it is an implementation detail.

A test should pin down several cases. `hasLocation` is false for 0,0, for NaN in either coordinate, and for latitude 91 or longitude 181. It is true for 0,10 and for 10,0. `distanceTo` is -1 for null and for location-less partners, 0 for identical points, and close to the known value for a pair about 0.1 degree of longitude apart at 39.9 north. Points straddling the antimeridian should come out about 22 km apart at the equator, not thousands of kilometers. `isNear` is false whenever either side lacks a location and inclusive at exactly the limit.

@@ -1,19 +1,27 @@
 /*
  * Holds one MediaStore image entry: path, name, size, taken and modified times, and location. As a
  * MediaItem it returns itself as its data, its path as the media path and its taken time as the
- * item time, which ListenerManager uses for date and folder grouping.
+ * item time, which ListenerManager uses for date and folder grouping. It can also tell whether its
+ * location is usable and measure the distance to another photo, so photos can be grouped by place.
  */
 package com.qihoo.mm.camera.album;
 
 import java.io.Serializable;
 
 public class PhotoBean extends MediaItem implements Serializable {
+    // Mean earth radius used for distances between photos, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Returned by distanceTo when either photo has no usable location; never a real distance.
+    public static final double UNKNOWN_DISTANCE = -1;
+
     private String path;
     private String photoName;
     private double size;
     private Long photoTakenTime;
     //图片修改时间
     private Long photoModifyTime;
+    // Location in degrees. MediaStore reports 0 for both when an image has no location, so the
+    // pair 0,0 is treated as unknown by hasLocation.
     private double latitude;
     private double longitude;
 
@@ -91,6 +99,51 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this photo carries a usable location. NaN, out-of-range values and the exact pair
+     * 0,0 (what MediaStore reports for a picture without location) all count as unknown. A single
+     * zero coordinate is accepted, since the equator and the prime meridian are real places.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance to another photo in meters, or UNKNOWN_DISTANCE when the other photo
+     * is null or either photo has no usable location.
+     */
+    public double distanceTo(PhotoBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly outside 0..1 for antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether both photos have a usable location and lie at most maxMeters apart. A photo without
+     * location is never near anything, not even another photo without location.
+     */
+    public boolean isNear(PhotoBean other, double maxMeters) {
+        double distance = distanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= maxMeters;
+    }
+
     @Override
     public String toString() {
         // Lists every field for logging; the printed key Path is capitalized, unlike the field
